The clone-disable dialog lets the user check any number of devices and always enables the confirm button once at least one is checked. Some flows can only handle a limited number of devices at once, and today the dialog cannot express that. Callers have to accept whatever list comes back and deal with too many devices after the fact. The dialog should optionally accept a maximum selection size. Going over that maximum should disable the confirm button, and confirming should deliver nothing. Existing callers that pass no limit must behave exactly as they do now.

Right now the presenter keeps checked devices in `selectedSources` and decides the positive button from one fact: whether the set is empty. `toggleSource` adds or removes the device, then calls `disablePositiveButton` when the set is empty and `enablePositiveButton` otherwise. `confirmSelection` hands a copy of the set to `devicesAction` through `CallbackUtils.consumeIfNotNull`, with no condition on its size. Nothing anywhere in the presenter bounds how many devices can be confirmed.

The dialog builds the presenter with `new CloneDisableDialogPresenter(devicesAction)`, calls `toggleSource(source, checked)` from the rows and `confirmSelection()` from the positive button. That single-argument constructor has to keep working unchanged. I keep it and have it delegate to a new two-argument constructor with a "no limit" value. For that sentinel I use a package-private constant `NO_LIMIT` equal to 0. Zero makes no sense as a real limit, because a dialog that could never confirm anything would be useless. A caller that wants a limit passes a positive number. Anything else, a negative number for example, is rejected in the constructor with an `IllegalArgumentException`, so a misconfigured dialog fails when it is built rather than showing a button that never enables.

For enforcement, one tempting approach is to refuse the check itself. `toggleSource` would skip the add when the set is already full and push the old selection back through `showDevices`. I avoid that. I don't know for certain what `showDevices` does to rows that are not in the list it receives, so I can't rely on it to uncheck the box the user just ticked. If the row stays checked while the presenter ignores it, the screen and the presenter disagree. The safer rule keeps the set an exact mirror of the checkboxes and simply disables the button while the count is over the limit. The user sees the problem and fixes it by unchecking something.

So the enable or disable decision moves into a private `updatePositiveButton`, which disables when the set is empty or when `exceedsLimit()` holds. `exceedsLimit()` is true only when `maxSelection` is not `NO_LIMIT` and `selectedSources.size() > maxSelection`. The comparison is strict, so exactly `maxSelection` devices is allowed. `toggleSource` now ends with a call to that helper. I extend its comment with an example of the limit, because the existing comment only describes the emptiness rule.

`confirmSelection` also gets an early return when `exceedsLimit()` is true. The button should already be disabled in that state, but the presenter is the place that owns the rule, and a stray confirm must not deliver an oversized list to `devicesAction`. I deliberately do not add an emptiness check there. Today confirming with an empty set passes an empty list, and that stays as it is, since the task is only about the upper bound.

Two examples. With limit 2, the user checks A, B, then C. Under the present lines the button stays enabled after each step, and confirming delivers three devices. Under the new lines the button is enabled after A and after B, then disabled after C, and a confirm at that point calls nothing. Unchecking C leaves {A, B}, re-enables the button, and confirming delivers those two. Without a limit, checking A, checking B, then unchecking A leaves {B} and an enabled button in both versions, and confirming delivers [B] exactly as before.

`attachView` stays as it is. It still only re-sends the devices and does not re-apply the button state. The button commands probably replay through the view state on reattach, as they do today for the emptiness rule, but that still has to be checked. A test should pin down that the single-argument constructor never disables the button for a non-empty set. It should also cover that with limit 2 the third check disables the button and the following uncheck enables it, that `confirmSelection` over the limit never invokes the action while at the limit it passes exactly the checked devices, and that a negative limit throws when the presenter is constructed.

@@ -22,10 +22,27 @@
      * iteration order need not match the row order.
      */
     private final Set<FileSource> selectedSources = new HashSet<>();
+    /** Passed as the maximum selection to allow any number of checked devices. */
+    static final int NO_LIMIT = 0;
+
     private final rx.functions.Action1<List<FileSource>> devicesAction;
+    /** Largest number of devices that may be confirmed at once, or NO_LIMIT. */
+    private final int maxSelection;
 
     CloneDisableDialogPresenter(rx.functions.Action1<List<FileSource>> devicesAction) {
+        this(devicesAction, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelection the largest number of checked devices that still enables the positive
+     *                     button, or NO_LIMIT; otherwise it must be at least 1
+     */
+    CloneDisableDialogPresenter(rx.functions.Action1<List<FileSource>> devicesAction, int maxSelection) {
+        if (maxSelection != NO_LIMIT && maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
         this.devicesAction = devicesAction;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -50,15 +67,15 @@
         }
 
         // The decision uses the set after the change. For example, checking A, checking B, then
-        // unchecking A leaves {B}, so the button stays enabled.
-        if (selectedSources.isEmpty()) {
-            getViewState().disablePositiveButton();
-        } else {
-            getViewState().enablePositiveButton();
-        }
+        // unchecking A leaves {B}, so the button stays enabled. With a limit of 1, checking A and
+        // then B leaves {A, B}, so the button is disabled until one of them is unchecked.
+        updatePositiveButton();
     }
 
     void confirmSelection() {
+        if (exceedsLimit()) {
+            return;
+        }
         CallbackUtils.consumeIfNotNull(
                 devicesAction,
                 (devicesCallback) -> notifyDevices(devicesCallback)
@@ -69,4 +86,16 @@
         // Passes a copy, so later toggles don't change the list the callback received.
         devicesCallback.call(new ArrayList<>(selectedSources));
     }
+
+    private void updatePositiveButton() {
+        if (selectedSources.isEmpty() || exceedsLimit()) {
+            getViewState().disablePositiveButton();
+        } else {
+            getViewState().enablePositiveButton();
+        }
+    }
+
+    private boolean exceedsLimit() {
+        return maxSelection != NO_LIMIT && selectedSources.size() > maxSelection;
+    }
 }
